The total column crashes the whole list on any cell that is not exactly "无" or a clean integer. A null cell, an empty string, a value with stray spaces or a stray word makes Integer.parseInt throw while the row is being drawn. Because every cell starts as null, an adapter drawn before setData also crashes. The same parsing is also copied out six times.

Totals should treat a missing, blank or non-integer cell as 0, the same way "无" is treated, and trim surrounding spaces before reading a number. Totals for well-formed data, including the row 3 percentage, must stay exactly as they are today.

Today vauleofhj computes the value for the hj text view of each of the six rows. For rows 0, 1, 2, 4 and 5 it reads columns 1, 2 and 3 of its own row. It maps each cell to an int with the expression `!"无".equals(cell) ? Integer.parseInt(cell) : 0`, adds the three values and appends "" to get a string. Row 3 runs the same expression over rows 2 and 0 and divides the two sums to give a percentage. Any index outside 0..5 falls through to the initial "无".

The weak spot is that expression. Only the exact string "无" is treated as empty. Everything else goes straight to Integer.parseInt. A null cell throws NumberFormatException, and so do "", " 7", "7 " and any word. Because getView calls vauleofhj while binding the row, one bad cell in columns 1 to 3 of any row takes the whole list down, not just that row's total. Row 3 is worse, because it reads rows 0 and 2, so a bad cell there breaks two totals.

The constructor makes this easy to hit. Both constructors allocate `new String[6][8]`, which is all nulls. The existing comment there admits that setData must be called before the list is drawn. A screen that attaches the adapter first and fills it from a network or database result later crashes on the first layout pass. The label and count text views themselves do not mind nulls, since setText(null) just shows an empty view. Only the total is fragile.

The second problem is the six copies of the same three-line parse. Rows 0, 1, 2, 4 and 5 have identical bodies, and row 3 has the same logic written out six more times with other variable names. Any change to how a cell is read would have to be made in twenty-one places. That is why I want the fix to go through one helper and not be patched into each branch.

My plan is two small private helpers next to vauleofhj. parseCount takes one cell string and returns an int. A null cell gives 0. Otherwise it trims the string, returns 0 if the result is empty or equals "无", and otherwise calls Integer.parseInt on the trimmed text. A NumberFormatException is caught and turned into 0. sumOfLevels takes a row index and adds parseCount of columns 1 to 3 of that row. This is exactly the v1 + v2 + v3 the branches compute now, in the same int arithmetic.

With those two helpers, vauleofhj shrinks. Rows 0, 1 and 2 share one branch that returns sumOfLevels(i) + "". Rows 4 and 5 share another that does the same. Row 3 keeps its own branch, and its comment line and worked example stay where they are. In that branch the two sums become v1 = sumOfLevels(2) and v4 = sumOfLevels(0). I keep the names v1 and v4 on purpose. The comment about the zero short-circuit and the int-then-double division refers to v1 and v4, and the line that formats the percentage, `100 * v1 / Double.parseDouble(String.valueOf(v4))`, stays exactly as it is. So the rounding, the "%.2f" format and the "0.00%" short-circuit cannot drift. The fallback to "无" for an index outside 0..5 also stays, because the if/else chain still ends without a final else.

I also considered a different route: keep the ternaries and add a null check in front of each one. That would fix the null case only. It would still throw on "" and on padded numbers, and it would leave twenty-one copies of the logic. It is more code and less behaviour than one helper. Catching NumberFormatException around the whole of vauleofhj and returning "无" was the other option. But then one bad cell would hide the whole total, including the good cells, and that is less useful than counting the bad cell as 0. It would also make row 3 show "无" where a percentage belongs.

There are edge cases to check. Negative numbers still parse as they do today, because Integer.parseInt accepts a leading minus. A leading plus is accepted as well, as it is today. A value too large for an int used to throw and now counts as 0. I think that is the right choice for a display total, and it matches how the change treats other unreadable text. Sums that overflow an int wrap exactly as they do now, because sumOfLevels adds in int just as the old code did. "无" with spaces around it used to throw and is now treated like "无". The percentage line still does `100 * v1` in int before dividing, so its overflow behaviour is unchanged.

Here is a concrete example. Row 0 holds "10", "5" and null in columns 1 to 3. Today, vauleofhj(0) reaches Integer.parseInt(null) and throws NumberFormatException, so the row 0 total never renders and getView fails. With the helpers, parseCount gives 10, 5 and 0, and the total reads "15". If row 2 holds " 3", "1" and "无", the row 2 total today throws on " 3". Now it reads "4", and row 3 becomes 100*4/15.0 = 26.666…, formatted as "26.67%".

For well-formed data nothing changes. Take the example already in the row 3 comment: row 0 has "10", "5", "5" and row 2 has "3", "1", "无". Row 0 gives "20" and row 2 gives "4" under both versions, and row 3 gives 100*4/20.0 = "20.00%" under both. Row 0 with "3", "无", "4" gives "7" either way, which is the example kept on the first branch.

Two comments become false and need updating. The constructor comment says vauleofhj would pass null to Integer.parseInt and that setData must be called before drawing. After the change an all-null grid renders with empty labels and counts, totals of "0" and "0.00%" on row 3, so that comment should say so. The javadoc on vauleofhj says any cell other than "无" or an integer string throws. It should instead say that cells go through parseCount and that null, blank and non-integer cells count as 0. The class header comment should mention the same rule, because it describes the totals and callers read it to learn what the grid may hold.

Some things do not change. setData still swaps the array without calling notifyDataSetChanged. getView still indexes [position][0..7] directly, so a grid smaller than 6x8 still fails there, as the field doc says. The visibility rules per flag are untouched. getCount still returns 6. The new range checks in vauleofhj are literal index comparisons, so they do not depend on getCount.

The program already builds an adapter with flag 3, calls setData, and binds rows 0, 1 and 3, including recycled views. Those calls keep working. With integer data they get the same totals as before.

A test should pin down three things. An adapter constructed without setData can bind every position and shows "0" for rows 0, 1, 2, 4 and 5 and "0.00%" for row 3. A row with null, "", " 7 " and "abc" in columns 1 to 3 totals to the integer cells only. And the existing example grid still produces "20.00%" on row 3.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed table of six rows from a String[6][8] grid. Column 0 is the row label and columns
  * 1 to 7 are per-level counts. Each row also gets a total computed by vauleofhj from columns 1 to
- * 3, where row 3 is instead a percentage derived from rows 2 and 0. The flag chosen at
- * construction picks which column layouts are made visible. setData swaps the grid without
- * refreshing the view.
+ * 3, where row 3 is instead a percentage derived from rows 2 and 0. Cells that are "无", null,
+ * blank or not an integer count as 0 in those totals, and numbers are read after trimming. The
+ * flag chosen at construction picks which column layouts are made visible. setData swaps the grid
+ * without refreshing the view.
  */
 package cn.brirador.dmmwsadapter;
 
@@ -42,8 +43,8 @@
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Every cell starts as null. vauleofhj would pass null to Integer.parseInt, which throws
-		// NumberFormatException, so setData must be called before the list is drawn.
+		// Every cell starts as null. Labels and counts then show empty and every total reads as 0
+		// (row 3 as "0.00%"), so the list can be drawn before setData is called.
 		data = new String[6][8];
 	}
 	
@@ -186,82 +187,59 @@
 	
 	/**
 	 * Rows 0, 1, 2, 4 and 5 return the sum of columns 1 to 3 as text. Row 3 returns a percentage,
-	 * and any other index returns "无". Each cell must be "无", which counts as 0, or an integer
-	 * string. Anything else, including null, makes Integer.parseInt throw.
+	 * and any other index returns "无". Each cell is read by parseCount, so "无", null, blank and
+	 * non-integer cells count as 0 and never make a total throw.
 	 */
 	private String vauleofhj(int i){
 		String count = "无";
-		if (i == 0) {
-			int v1 = 0, v2 = 0, v3 = 0;
-			String bj = data[i][1];
-			String xj = data[i][2];
-			String sj = data[i][3];
+		if (i == 0 || i == 1 || i == 2) {
 			// Example: cells "3", "无" and "4" give 3 + 0 + 4 = "7".
-			v1 = !"无".equals(bj) ? Integer.parseInt(bj) : 0;
-			v2 = !"无".equals(xj) ? Integer.parseInt(xj) : 0;
-			v3 = !"无".equals(sj) ? Integer.parseInt(sj) : 0;
-			count = v1 + v2 + v3 +"";
-		} else if (i == 1) {
-			int v1 = 0, v2 = 0, v3 = 0;
-			String bj = data[i][1];
-			String xj = data[i][2];
-			String sj = data[i][3];
-			v1 = !"无".equals(bj) ? Integer.parseInt(bj) : 0;
-			v2 = !"无".equals(xj) ? Integer.parseInt(xj) : 0;
-			v3 = !"无".equals(sj) ? Integer.parseInt(sj) : 0;
-			count = v1 + v2 + v3 +"";
-		} else if (i == 2) {
-			int v1 = 0, v2 = 0, v3 = 0;
-			String bj = data[i][1];
-			String xj = data[i][2];
-			String sj = data[i][3];
-			v1 = !"无".equals(bj) ? Integer.parseInt(bj) : 0;
-			v2 = !"无".equals(xj) ? Integer.parseInt(xj) : 0;
-			v3 = !"无".equals(sj) ? Integer.parseInt(sj) : 0;
-			count = v1 + v2 + v3 +"";
+			count = sumOfLevels(i) + "";
 		} else if (i == 3) {//占比：第 2 行合计 / 第 0 行合计
 			// Example: row 0 cells "10", "5" and "5" sum to 20, and row 2 cells "3", "1" and "无"
 			// sum to 4, so the result is 100*4/20.0 = "20.00%".
-			int v1 = 0, v2 = 0, v3 = 0;
-			int v4 = 0, v5 = 0, v6 = 0;
-			String bjbj = data[2][1];
-			String bjxj = data[2][2];
-			String bjsj = data[2][3];
-			String zsbj = data[0][1];
-			String zsxj = data[0][2];
-			String zssj = data[0][3];
-			
-			v1 = !"无".equals(bjbj) ? Integer.parseInt(bjbj) : 0;
-			v2 = !"无".equals(bjxj) ? Integer.parseInt(bjxj) : 0;
-			v3 = !"无".equals(bjsj) ? Integer.parseInt(bjsj) : 0;
-			v4 = !"无".equals(zsbj) ? Integer.parseInt(zsbj) : 0;
-			v5 = !"无".equals(zsxj) ? Integer.parseInt(zsxj) : 0;
-			v6 = !"无".equals(zssj) ? Integer.parseInt(zssj) : 0;
-			v1 += v2 + v3;
-			v4 += v5 + v6;
+			// Rows 2 and 0 are summed exactly like the other rows' totals.
+			int v1 = sumOfLevels(2);
+			int v4 = sumOfLevels(0);
 			// A zero row 0 total short-circuits to "0.00%" instead of dividing. 100*v1 is int
 			// arithmetic that is then divided as a double, and %.2f rounds to two decimals.
 			count = v4 == 0 ? "0.00%" : String.format("%.2f", 100 * v1 / Double.parseDouble(String.valueOf(v4))) + "%";
-		} else if (i == 4) {
-			int v1 = 0, v2 = 0, v3 = 0;
-			String bj = data[i][1];
-			String xj = data[i][2];
-			String sj = data[i][3];
-			v1 = !"无".equals(bj) ? Integer.parseInt(bj) : 0;
-			v2 = !"无".equals(xj) ? Integer.parseInt(xj) : 0;
-			v3 = !"无".equals(sj) ? Integer.parseInt(sj) : 0;
-			count = v1 + v2 + v3 +"";
-		} else if (i == 5) {
-			int v1 = 0, v2 = 0, v3 = 0;
-			String bj = data[i][1];
-			String xj = data[i][2];
-			String sj = data[i][3];
-			v1 = !"无".equals(bj) ? Integer.parseInt(bj) : 0;
-			v2 = !"无".equals(xj) ? Integer.parseInt(xj) : 0;
-			v3 = !"无".equals(sj) ? Integer.parseInt(sj) : 0;
-			count = v1 + v2 + v3 +"";
+		} else if (i == 4 || i == 5) {
+			count = sumOfLevels(i) + "";
 		}
 		// Falls back to the initial "无" when i is outside 0..5.
 		return count;
 	}
+	
+	/**
+	 * Sum of columns 1 to 3 (bj, xj, sj) of one row, each cell read by parseCount. The addition is
+	 * plain int arithmetic.
+	 */
+	private int sumOfLevels(int row) {
+		int sum = 0;
+		for (int col = 1; col <= 3; col++) {
+			sum += parseCount(data[row][col]);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Reads one count cell. Surrounding spaces are trimmed first. null, an empty or blank string,
+	 * "无" and anything Integer.parseInt rejects (words, values out of int range) count as 0.
+	 * Example: " 7 " gives 7, "abc" gives 0.
+	 */
+	private int parseCount(String cell) {
+		if (cell == null) {
+			return 0;
+		}
+		String text = cell.trim();
+		if (text.length() == 0 || "无".equals(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
